The contact list already shows alphabet section letters inline, but the adapter does not tell the list where those sections are. On a long contact list, the fast-scroll thumb therefore cannot show the current letter or jump to a letter, and users have to fling through hundreds of rows. The adapter should report its alphabet sections, the same groups that the inline letters show, so that a fast-scrolling list can use them. The sections must stay correct when the cursor is replaced or refreshed. Turning fast scroll on for the list stays the screen's job.

Right now the adapter handles alphabet sections only inside getView, one row at a time. For each row it reads the contact's name letter, steps the cursor back one row, reads name_letter there, steps forward again, and shows the letter view only when the two differ. A null previous value counts as "#", and the previous value is trimmed before the comparison. That works for drawing headers, but the knowledge lives only in the moment of binding. Nothing in the adapter can answer "which letter is row 300 in" or "where does M start" without walking the cursor.

A ListView with fast scroll enabled asks exactly those questions, and it asks the adapter through SectionIndexer. PersonAdapter2 extends SimpleCursorAdapter and implements nothing else, so the fast scroller treats the list as one unsectioned run. The thumb can only drag by proportion, with no letter overlay. For a contact list sorted by name_letter, this is the missing half of the section feature the class comment already describes.

My plan is to make the adapter implement SectionIndexer and keep two parallel arrays: the section labels in cursor order, and the cursor position where each section starts. Both are built in one pass over the cursor. I considered answering the indexer calls lazily by scanning the cursor on every call, in the same way getView peeks at the previous row. The fast scroller calls getSectionForPosition on every scroll tick, though. A full scan there would be linear per call and would also disturb the cursor position that getView relies on. A precomputed table makes the lookups cheap and leaves the cursor alone between rebuilds.

The grouping rule has to match what the inline headers show, or the overlay letter and the header under it would disagree. So the pass starts a new section whenever a row's name_letter differs from the previous row's, exactly as getView decides to show a header. A null value becomes "#", as in getView. I trim the current value as well as the previous one. getView trims only the previous value, so a letter stored with stray spaces could get a header there while the index keeps it in the same section. That case only arises with badly formed data, and grouping trimmed letters is the more sensible behaviour for navigation. I leave getView's own header decision untouched, because changing what rows display is not part of this task. The comment there gains a sentence pointing to the index that uses the same rule.

Rebuilding is the part that needs care. The constructor receives the initial cursor, so the table is built there at the end of the constructor. Later the cursor can be replaced through changeCursor, or refreshed by a requery driven by a content observer. Both paths in CursorAdapter end in notifyDataSetChanged, or in notifyDataSetInvalidated when the cursor goes away or becomes invalid. Overriding both methods to rebuild from getCursor() before calling super covers every route without depending on swapCursor, which may not exist on the platform level the app targets. The list then re-queries the sections after the notification, so the rebuild must happen before super. The activity currently closes the old cursor and installs a fresh adapter. That path goes through the constructor and stays correct as well.

The builder has to cope with a missing or closed cursor, and with a cursor that has no name_letter column. In those cases it leaves both arrays empty, and the indexer methods return 0 for everything. The builder also has to put the cursor back where it found it. getView calls getItem before reading, so leaving the cursor at the last row would not break binding. Still, a helper that silently moves a shared cursor invites trouble, so it saves getPosition() and restores it with moveToPosition at the end. That also covers the position -1 of a fresh cursor.

getSectionForPosition uses Arrays.binarySearch on the start positions. An exact hit is the first row of that section. A miss returns minus the insertion point minus one, and the section containing the row is the insertion point minus one. The result is clamped into the valid range, so positions before 0 map to the first section and positions past the end map to the last. getPositionForSection clamps the section index the same way and returns the stored start. getSections returns the label array, which the fast scroller calls toString on for the overlay.

Here is a concrete case. Take a cursor whose name_letter values are A, A, B, D, D, D. Today getView shows headers on rows 0, 2 and 3, but getSections does not exist and fast scroll has no letters at all. After the change the labels are A, B and D, and the starts are 0, 2 and 3. Row 4 searches for 4 in the starts 0, 2 and 3 and misses with insertion point 3, which gives section 2, D. Asking for section 1 returns row 2, the first B. Asking for section 7 clamps to section 2 and returns row 3.

A second case covers nulls. With values null, null, C, getView shows a header on row 0 only if the first contact's letter differs from the empty string. On row 1, the null above counts as "#", and the row's own null letter differs from it, so that row shows a header as well. That oddity is existing header behaviour and I leave it alone. The index treats both nulls as "#", so it yields the sections "#" and C, starting at rows 0 and 2. In the common case, where the first row's letter is present, headers and sections line up exactly.

An empty name_letter yields a section labelled with the empty string. The overlay shows nothing for it, but the position mapping still works. If the cursor is not sorted by letter, a letter can appear as two sections, just as it gets two headers today. The class comment already warns that the cursor must be sorted, and I extend that comment to state that the indexer follows the same grouping.

The change needs imports for SectionIndexer and for ArrayList, Arrays and List. It adds the implements clause, the two fields with empty initial arrays, the constructor call, the two notification overrides, the builder and the three indexer methods. Existing callers are unaffected. The constructor signature is the same, getCursor() still returns the adapter's cursor for the activity to close, and PersonViewHolder2 still receives the adapter. The list's fast-scroll flag lives in the activity or its layout, and it probably still has to be switched on there for the overlay to appear.

A test should build a MatrixCursor with a name_letter column holding the values above and check getSections, getPositionForSection and getSectionForPosition, including out-of-range section and position arguments. It should also check that the cursor position is unchanged after construction. It should then call changeCursor with a different cursor and confirm the sections follow, and call changeCursor(null) and confirm that everything returns 0 with an empty section array.

@@ -4,7 +4,8 @@
  * placeholder avatar and their trimmed company name, while any other contact type gets the company
  * placeholder and no company line. The section letter appears only when it differs from the
  * previous row's name_letter column, so the cursor must be sorted by that letter for sections to
- * group.
+ * group. The same groups are exposed through SectionIndexer, so a fast-scrolling list can show the
+ * current letter and jump to the start of a section.
  */
 package info.pridezo.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -24,8 +26,11 @@
 import info.pridezo.model.Contact;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-public class PersonAdapter2 extends SimpleCursorAdapter {
+public class PersonAdapter2 extends SimpleCursorAdapter implements SectionIndexer {
 
 	private Context context;
 	private AQuery imageLoader;
@@ -34,6 +39,10 @@
 	 * initial 40 with 40 dp converted for the screen density.
 	 */
 	private int avatarSize = 40;
+	/** Section labels in cursor order; a new one starts wherever name_letter changes. */
+	private String[] sections = new String[0];
+	/** Cursor position of the first row of each entry in sections. */
+	private int[] sectionStarts = new int[0];
 	
 	public PersonAdapter2(Context context, Cursor cursor) {
 		super(context, R.layout.list_item_person1, cursor,
@@ -42,6 +51,7 @@
 		this.context = context;
 		this.imageLoader = new AQuery(context);
 		avatarSize = DisplayUtils.dipToPx(context, 40.0F);
+		buildSections(cursor);
 	}
 	
 	@Override
@@ -80,7 +90,8 @@
 		String previousLetter = "";
 		// Looks at the row above, then moves back. At position 0, previousLetter stays empty, so
 		// the first row normally shows its letter. A null previous value counts as #, so a # row
-		// that follows a row with no letter gets no header.
+		// that follows a row with no letter gets no header. buildSections groups rows by the same
+		// change of letter for the section index.
 		if (cursor.moveToPrevious()) {
 			previousLetter = cursor.getString(cursor.getColumnIndex("name_letter"));
 			cursor.moveToNext();
@@ -116,4 +127,73 @@
 			avatarQuery.id(R.id.avatar).image(defaultAvatar, 1.0F);
 		}
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections(getCursor());
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections(getCursor());
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Rebuilds the section table from the name_letter column. A null letter counts as #, letters
+	 * are trimmed, and the cursor is left at the position it had before.
+	 */
+	private void buildSections(Cursor cursor) {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (cursor != null && !cursor.isClosed()) {
+			int column = cursor.getColumnIndex("name_letter");
+			int savedPosition = cursor.getPosition();
+			String previous = null;
+			if (column >= 0 && cursor.moveToFirst()) {
+				do {
+					String letter = cursor.getString(column);
+					letter = letter == null ? "#" : letter.trim();
+					if (!letter.equals(previous)) {
+						letters.add(letter);
+						starts.add(cursor.getPosition());
+						previous = letter;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return Math.max(0, Math.min(index, sectionStarts.length - 1));
+	}
 }
